In record mode the event list only stays correct if records are appended one at a time through add. Clearing, removing, inserting, adding several at once or sorting the adapter changes what the list reports as its rows but not what the rows actually draw. Afterwards rows can show the wrong events, ignore a sort, or crash when a row is drawn. The events screen needs to be able to reset, prune, bulk-load and reorder its history. Every standard content change should keep the drawn rows matching the adapter's positions. The String-array mode should behave as it does today.

In record mode the adapter holds two lists. The superclass list answers getCount and getItem. The `items` field is an ArrayList that getView reads by position with `((ArrayList<EventRecord>)items).get(position)`. The comment there already warns that this matches adapter positions only while records arrive through add or addRecord. addRecord does keep them together: it calls super.add, then appends to `items`, then notifies. Every other mutator that ArrayAdapter offers touches only the superclass list, so the two drift apart as soon as one of them is used.

Here is a concrete case under the present lines. Add records A and B, call clear, then add C. The superclass list is [C], so the list shows one row. `items` is [A, B, C], so getView(0) draws A. A second case: call addAll with a collection holding A and B on a fresh adapter. The superclass list has two entries and `items` has none, so getView(0) throws IndexOutOfBoundsException. insert(C, 0) on an adapter holding A and B gives a superclass list of [C, A, B] and an `items` of [A, B]. Row 0 then draws A, and row 2 throws. sort reorders only the superclass list, so the drawn rows never move.

The wanted behaviour is that every content operation in record mode applies to both lists in the same way. That covers insert, remove, clear, both addAll forms and sort. After the change the three examples give these results. Clear followed by add C leaves both lists as [C], so row 0 draws C. addAll of A and B fills both lists with [A, B]. insert(C, 0) gives [C, A, B] in both lists, so row 0 draws C.

I considered the other fix the code suggests. getView could read getItem(position) and stop consulting `items` at all. That would remove the drift from drawing, but `items` is a public field. The activity this adapter is built for keeps a reference to it, so other code may well read `items` as the record history. A field that silently goes stale is worse than one that is kept right. Keeping `items` authoritative and in step is the compatible choice. It also leaves getView's indexing, and the existing add and addRecord paths, exactly as they are.

For each override I update `items` first and only then call the superclass method. The superclass method is the one that fires notifyDataSetChanged when notify-on-change is enabled. That order means that by the time observers hear about the change, both lists already agree. It also gives a useful failure property. In insert, an index out of range makes `records().add(index, record)` throw before the superclass list is touched, so the lists never split on a bad index. For the two addAll forms, I first copy the incoming elements into a fresh list of EventRecord, casting each one. A foreign object then throws ClassCastException before anything changes. add already throws in the same way when handed a non-record in this mode.

remove relies on both lists holding the same elements in the same order. ArrayList.remove(Object) drops the first element that equals the argument, and so does the list inside ArrayAdapter. The element taken out of each list is therefore the one at the same position. clear empties `items` and then the superclass list.

For sort I apply the same comparator to `items` with Collections.sort, and then call super.sort. Collections.sort is a stable merge sort, and ArrayAdapter sorts its list with it as well. Two stable sorts over identical sequences with one comparator produce identical orders, ties included, so the positions still line up afterwards. This is what lets a caller order the history newest-first by time and see it drawn that way.

Count mode, the one built from a String array, must not change. Every new override has the same switch shape as add: case 0 does the record work and default passes straight to the superclass. The menu code that builds a count adapter therefore gets whatever ArrayAdapter does today, including the UnsupportedOperationException that a fixed-size array-backed list gives on mutation. The events screen still builds its adapter with the single-argument constructor and still gets an empty, growable record list.

The casts of `items` to an ArrayList of EventRecord are scattered and unchecked. I gather them into one private records() helper with the unchecked warning suppressed in a single spot. getView and addRecord then use it. That is the same cast as before, just named. A second private helper turns a collection into a checked list of records for the addAll paths. The varargs form reaches it through Arrays.asList. New imports are needed for Arrays, Collection, Collections and Comparator.

The overridden signatures have to match ArrayAdapter's erased forms because the class extends the raw type. Those forms are insert(Object, int), remove(Object), clear(), addAll(Collection), addAll(Object...) and sort(Comparator). Declaring them with raw parameter types keeps them as true overrides and not overloads, so code holding the adapter as a plain ArrayAdapter still reaches them.

Some comments have to change with this. The header says the record list lives in its own ArrayList and should now also say it is kept in step by every content change. The doc on `items` should say that too. The getView comment currently says positions match only while records come through add or addRecord, and that would become false. It now says the list is kept in step by all of the adapter's content methods. The comment on add stays true as written.

There are some edge cases. addAll with an empty collection changes neither list and still lets the superclass notify, as it does today. Removing an element that is not present leaves both lists untouched. If a caller turns notify-on-change off, the superclass calls honour that flag as they did before. addRecord is not reordered: it keeps its existing sequence and its explicit notifyDataSetChanged, so current callers see the same notifications they do now.

A test should pin down one thing: after any sequence of add, insert, remove, clear, addAll and sort, `items` equals the superclass contents element for element. It should cover clear followed by add C, and check that getView(0) carries record C. It should cover insert at position 0 and at the end, and check that an out-of-range insert throws while both lists keep their prior size. An addAll that contains a non-record should throw and leave both lists unchanged. A sort by descending time should reorder `items` identically, including records with equal times. Finally, a count-mode adapter should still render its rows exactly as before.

@@ -4,7 +4,9 @@
  * its own ArrayList and renders each one as an EventRecordView with a date, a label built from
  * type and status, and a row height taken from how many lines the label wraps into. Event type
  * names are loaded into FleetDatabase.names on first use, and duration unit labels into
- * EventRecord's static fields on first use.
+ * EventRecord's static fields on first use. In record mode every change to the adapter's contents
+ * (add, insert, remove, clear, addAll and sort) is applied to that ArrayList as well, so it always
+ * matches the adapter's positions.
  */
 package app.ui2;
 
@@ -29,13 +31,18 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class EventAdapter extends ArrayAdapter {
   public final Context    context;
   public final int        viewType;
   /**
    * Holds a String[] in count mode and an ArrayList of EventRecord in record mode; the casts in
-   * getView depend on viewType matching this.
+   * getView depend on viewType matching this. In record mode the list is kept in the same order as
+   * the superclass list by every content method of this adapter.
    */
   public final Object     items;
 
@@ -66,10 +73,105 @@
     }
   }
 
+  @Override
+  public void insert(Object object, int index) {
+    switch (viewType) {
+      case 0:
+      {
+        // The record list is updated first so that a bad index fails before either list changes.
+        EventRecord record  = (EventRecord)object;
+        records().add(index, record);
+        super.insert(record, index);
+        break;
+      }
+      default:
+        super.insert(object, index);
+        break;
+    }
+  }
+
   public void addRecord(EventRecord object) {
     super.add(object);
-    ((ArrayList)items).add(object);
+    records().add(object);
     notifyDataSetChanged();
+  }
+
+  @Override
+  public void remove(Object object) {
+    switch (viewType) {
+      case 0:
+        // Both lists hold the same elements in the same order, so the first match is at the same
+        // position in each.
+        records().remove(object);
+        super.remove(object);
+        break;
+      default:
+        super.remove(object);
+        break;
+    }
+  }
+
+  @Override
+  public void clear() {
+    switch (viewType) {
+      case 0:
+        records().clear();
+        super.clear();
+        break;
+      default:
+        super.clear();
+        break;
+    }
+  }
+
+  @Override
+  public void addAll(Collection collection) {
+    switch (viewType) {
+      case 0:
+      {
+        // Every element is checked before anything is added, so a non-record leaves both lists
+        // unchanged.
+        ArrayList<EventRecord> added  = toRecords(collection);
+        records().addAll(added);
+        super.addAll(added);
+        break;
+      }
+      default:
+        super.addAll(collection);
+        break;
+    }
+  }
+
+  @Override
+  public void addAll(Object... objects) {
+    switch (viewType) {
+      case 0:
+      {
+        ArrayList<EventRecord> added  = toRecords(Arrays.asList(objects));
+        records().addAll(added);
+        super.addAll(added);
+        break;
+      }
+      default:
+        super.addAll(objects);
+        break;
+    }
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  public void sort(Comparator comparator) {
+    switch (viewType) {
+      case 0:
+        // Both sorts are stable and start from the same order, so ties end up in the same
+        // positions in each list.
+        Collections.sort(records(), comparator);
+        super.sort(comparator);
+        break;
+      default:
+        super.sort(comparator);
+        break;
+    }
   }
 
   @Override
@@ -77,9 +179,9 @@
     switch(viewType) {
       case 0:
       {
-        // position indexes items directly, which matches adapter positions only while records are
-        // added through add or addRecord.
-        EventRecord record = ((ArrayList<EventRecord>)items).get(position);
+        // position indexes items directly; every content method of this adapter keeps items in
+        // step with the superclass list, so the positions match.
+        EventRecord record = records().get(position);
         EventRecordView view1;
         if (view == null) {
           LayoutInflater inflater = (LayoutInflater) ((EventsActivity)context).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -187,4 +289,17 @@
     }
   }
 
+  /** The record-mode view of items; only valid while viewType is 0. */
+  @SuppressWarnings("unchecked")
+  private ArrayList<EventRecord> records() {
+    return (ArrayList<EventRecord>)items;
+  }
+
+  /** Copies the elements into a new list, casting each one so that a non-record fails early. */
+  private static ArrayList<EventRecord> toRecords(Collection collection) {
+    ArrayList<EventRecord> records  = new ArrayList<EventRecord>(collection.size());
+    for (Object object : collection) records.add((EventRecord)object);
+    return records;
+  }
+
 }
